The file browser sorts folders and files together, so subfolders end up scattered among the documents. In a busy work folder a subfolder can sit far down the list, after many files. Folders should be listed first, then the matching files, each group keeping its current sorted order. The two navigation rows should stay at the top as they are now.

Today `refresh` adds the jump back to the work path, then ".." when the folder has a parent, and then one sorted run of entries. `Arrays.sort(files)` orders the `File` objects by their own natural order, and a single loop walks that array. For each entry it adds a row if it is a directory, or if it is a file whose lowercased extension appears in `filetypes` as ".ext;". Nothing separates folders from files, so their order depends only on the names.

Take a folder holding a subfolder "zz", a subfolder "Archive", and the files "a.ecx" and "b.png", with filetypes containing ".ecx;" and ".png;". On a typical device path, sorting by name puts "Archive" first, because upper case sorts before lower case. The rows after the two navigation rows come out as Archive, a.ecx, b.png, zz. The folder "zz" lands after all the files. With many lessons saved in one folder, this is where navigation gets awkward.

I want to keep the existing sort and the existing filter, and only split the output into two passes. One option is a custom comparator that ranks directories first. That would call `isDirectory` on each comparison and would need another import. A simpler way is to sort as now, walk the array once, add a row for each directory straight away, and set every other entry aside in a plain list. A second loop then runs the extension filter over that list. Each entry is checked with `isDirectory` only once, and both groups keep the order `Arrays.sort` gave them. The extension test and its comment stay as they are; only the directory branch moves out of that loop. The example above becomes Archive, zz, a.ecx, b.png.

Edge cases are few. An unreadable folder still lists null and still shows only the navigation rows, because both loops sit inside the existing null check. An empty folder gives no rows after the navigation rows, as before. Entries that `isDirectory` reports as folders, such as links to folders, go with the folders. The click listener reads `items.get(position)`, and that is the same list the adapter shows. Reordering the rows therefore cannot make a tap open the wrong path. The comment at the top of the file describes "sorted entries, keeping folders and only files…". That wording needs to become folders then files, so it stays accurate.

A test should open a folder containing a file whose name sorts before a subfolder's name, such as "a.ecx" and "zz". It should check that row 2 (after the work path row and "..") is the folder and row 3 is the file. It should also check that a file with an unlisted extension is still left out, and that tapping the folder row still navigates into it.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog that browses folders, starting in the work path. refresh rebuilds the rows:
- * first a jump back to the work path, then ".." when a parent exists, then sorted entries, keeping
- * folders and only files whose extension appears in filetypes. Tapping a folder navigates into it,
+ * first a jump back to the work path, then ".." when a parent exists, then the sorted folders, then
+ * the sorted files whose extension appears in filetypes. Tapping a folder navigates into it,
  * and tapping a file passes its "path" to the callback and closes the dialog.
  */
 package com.talvatia.cosdraw.core;
@@ -54,15 +54,23 @@
 				File[] files = dir.listFiles();
 				if (files != null) {
 					Arrays.sort(files);
+					// Folders are listed first so they are not scattered among the files; each
+					// group keeps the sorted order.
+					List<File> plain = new ArrayList<File>();
 					for (File f : files) {
+						if (f.isDirectory()) {
+							addItem(items, images, f.getName(), ".", f.getPath());
+						} else {
+							plain.add(f);
+						}
+					}
+					for (File f : plain) {
 						String name = f.getName();
 						// Extensions are lowercased and matched as ".ext;": "Lesson.ECX" gives
 						// ".ecx;", which ".ecx;" contains; a name with no dot, or only a leading
 						// dot, gets an empty extension.
 						String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
-						if (f.isDirectory()) {
-							addItem(items, images, name, ".", f.getPath());
-						} else if (filetypes.toLowerCase().indexOf("." + ext + ";") >= 0) {
+						if (filetypes.toLowerCase().indexOf("." + ext + ";") >= 0) {
 							addItem(items, images, name, images.containsKey(ext) ? ext : "", f.getPath());
 						}
 					}
